A text slide disappears entirely if one detail of its configuration is off. Suppose the title colour, the description colour or a button colour is a string the platform cannot parse. Or suppose the slide asks for more buttons than the layout has room for. In each case the view builder returns nothing and the whole slide is lost from the carousel.

The slide should be shown whenever it reasonably can be:

- an unreadable colour should keep the layout's own colour;
- buttons past the available slots should be ignored;
- a single button that cannot be built should be hidden rather than taking the rest of the slide with it.

Each of these cases should still be logged.

Today `getView` builds the whole slide inside one try block. The catch at the bottom logs the message and returns null. The comments already say this on purpose: `Color.parseColor` throws on a colour string it cannot read, and the outer catch turns that into a null view. Four colour strings from the slide's data reach `Color.parseColor`: the title colour, the description colour, and each button's text and background colour. One bad value in any of them throws away a slide whose image, text and deep links are otherwise fine.

The button count has the same all-or-nothing effect. `btnIds` holds exactly two ids, and the loop runs to `numberOfButtons`. The comment above it admits that `numberOfButtons` must be at most 2 for `btnIds[i]` to stay in range. Nothing enforces that. A slide with three buttons reaches `btnIds[2]`, which throws `ArrayIndexOutOfBoundsException`, and again the result is null. The carousel builds these slides with `new TextSliderView(context)` and takes the view from `getView`, so a null means a missing slide.

I want the failure to match the size of the fault. A bad colour is cosmetic: the view from the layout already has a usable text colour and background. A third button is extra data the layout cannot show anyway. A button that cannot be built for some other reason only concerns that button. Only failures in the core of the slide should still give a null view, such as the inflate itself, a missing content block or missing text views.

For colours I plan a small parse step that returns the colour, or null when `Color.parseColor` throws. It logs the bad string through `LemLog.error`, the same way the rest of the file reports trouble. On top of it sits a helper that sets a `TextView`'s text colour only when the parse succeeds. `Button` is a `TextView`, so the same helper serves the title, the description and the button text. The button background uses the parse step directly and calls `setBackgroundColor` only on success. I catch `Exception` rather than only `IllegalArgumentException`. A null colour string makes `parseColor` fail with a `NullPointerException`, and today that also ends up in the outer catch, so it should fall back the same way.

I considered a different fallback: replacing a bad colour with a fixed colour such as black or white. I decided against it. The layout already chose colours that fit its background, and a hard-coded colour in the code could easily be unreadable on the slide image. Leaving the view untouched keeps whatever the layout defines.

For the button count I take `buttonCount` as the smaller of `numberOfButtons` and `btnIds.length`. The loop runs to `buttonCount`. When buttons are dropped, the code logs how many the slide asked for and how many are shown. The weight calculation also has to use `buttonCount`. Otherwise three requested buttons would give each shown button a weight of 1/3 instead of 0.5. For every count the current code handles, 1 or 2, `buttonCount` equals `numberOfButtons`, so the weights stay as they are: 0.5 each for two buttons, and the layout's own weight for one.

To isolate a failing button, the body of the loop moves into its own method, `bindButton`. It takes the button, its index, the shown count and the 5dp margin. The loop wraps each call in a try. On failure it logs the index and the exception and sets that button to `GONE`, if the button was found at all. I set `GONE` explicitly instead of relying on the button never reaching the `VISIBLE` line. A failure can come after the text has been set, and I don't want a half-configured button left in whatever state the layout starts it in. Pulling the body into a method is what makes the per-button try readable. The alternative is a try block nested three levels deep around sixty lines of the existing loop, next to the outer try, which would be hard to follow.

Inside `bindButton` the logic stays as it is. The text and size come from `getButton(i)` and `getButtonSize(i)`, passed straight to the setters, so their types do not matter. The margin switch keeps the left, centre and right cases, including the centre rule that only the second button gets the left margin. The deep link and label are still captured per button before the click listener is created. The listener body is unchanged: start the view intent with `FLAG_ACTIVITY_NEW_TASK`, put `button_label` into the extras, log the `btnclick` event, then call `buttonClickListener` when it is set. The tracker event names and the bundle key do not change, so nothing downstream that reads those events sees a difference.

One small reordering: `linearLayout.setGravity(getAlignment())` currently runs on every pass of the loop with the same value. I move it before the loop. The outcome is identical whenever at least one button exists, and that is always the case inside the `numberOfButtons > 0` branch after clamping. It also means the row still gets its gravity when the first button's binding fails.

Here is a worked example. Suppose a slide's title colour is "#12345", which has five hex digits, so `parseColor` rejects it. All other values are valid. Today the title line throws, and `getView` logs and returns null. With the new lines the error is logged, the title keeps the layout's text colour, and the description, buttons and image click handler are all set up as before. Now take a slide with valid colours and `numberOfButtons` of 3. Today `btnIds[2]` throws after the first two buttons are configured, and the slide is null. Afterwards `buttonCount` is 2, both buttons are shown with a weight of 0.5 each, one log line reports the dropped button, and the view is returned.

Some failures remain fatal on purpose. The inflate, the lookup of `content_block`, the block alignment rules and the text views are still outside any inner try. So is `findViewById` for `cta_layout`: if the row is missing, `setGravity` throws before the loop and the outer catch returns null as before. A missing button view inside the loop now fails only that button. This is the right split, because those structural problems point to a broken layout rather than bad slide data.

Several comments go stale and need updating:

- the file header that says any exception becomes a null view;
- the note that `Color.parseColor` feeds the outer catch;
- the comment about `numberOfButtons` having to be at most 2;
- the closing catch comment that lists a bad colour as a reason for a null view.

The static `title_textView` and `description_textView` fields stay public and static with the same names, since other code may read them. The image click handler is unchanged.

Tests should pin down the following:

- An invalid title, description, button text or button background colour each still yield a non-null view, and the affected view keeps its layout colour.
- A slide with three buttons yields a view with exactly two visible buttons weighted 0.5.
- A slide with one button leaves that button's layout weight untouched.
- A button click still starts the intent and logs `btnclick` with `button_label` set.
- A missing content block still produces null.

@@ -2,8 +2,9 @@
  * Builds the view for a text slide. getView inflates a layout, places its content block by the
  * slide's block alignment, and styles the title and description. It then fills and wires up to two
  * call-to-action buttons and makes the slide image clickable. Each click opens a deep link, logs a
- * tracker event and then calls an optional listener. Any exception while building is logged and
- * turns into a null view.
+ * tracker event and then calls an optional listener. An unreadable colour keeps the layout's own
+ * colour, buttons beyond the two slots are skipped and a button that fails to build is hidden;
+ * any other exception while building is logged and turns into a null view.
  */
 package co.garvalor.app.android.carousel.SliderTypes;
 
@@ -78,82 +79,39 @@
             title_textView = v.findViewById(R.id.title);
             title_textView.setText(getTitleText());
             title_textView.setTextSize(getTitleSize());
-            // Color.parseColor throws on a colour string it cannot read, which the outer catch
-            // turns into a null view.
-            title_textView.setTextColor(Color.parseColor(getTitleTextColor()));
+            // A colour string that cannot be read is logged and leaves the layout's own text
+            // colour in place instead of discarding the slide.
+            applyTextColor(title_textView, getTitleTextColor());
             title_textView.setGravity(getAlignment());
             description_textView = v.findViewById(R.id.description);
             description_textView.setText(getDescription());
             description_textView.setTextSize(getDescriptionSize());
-            description_textView.setTextColor(Color.parseColor(getDescriptionColor()));
+            applyTextColor(description_textView, getDescriptionColor());
             description_textView.setGravity(getAlignment());
 
             int numberOfButtons = getNumberOfButtons();
             if (numberOfButtons > 0) {
-                // Only two button slots exist in the layout, so numberOfButtons must be at most 2
-                // for btnIds[i] to stay in range.
+                // The layout has only two button slots. Buttons beyond them are skipped so that
+                // btnIds[i] stays in range and the slide is still shown.
                 int btnIds[] = {R.id.cta1, R.id.cta2};
+                int buttonCount = Math.min(numberOfButtons, btnIds.length);
+                if (numberOfButtons > buttonCount) {
+                    LemLog.error("TextSliderView.getView: slide asks for " + numberOfButtons
+                            + " buttons, only " + buttonCount + " are shown");
+                }
                 int dp_5 = getPixelsFromDp(5);
                 LinearLayout linearLayout = v.findViewById(R.id.cta_layout);
-                for (int i = 0; i < numberOfButtons; i++) {
+                linearLayout.setGravity(getAlignment());
+                for (int i = 0; i < buttonCount; i++) {
                     final Button button = v.findViewById(btnIds[i]);
-                    LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-                    button.setText(getButton(i));
-                    button.setTextSize(getButtonSize(i));
-                    button.setTextColor(Color.parseColor(getButtonTextColor(i)));
-                    button.setBackgroundColor(Color.parseColor(getButtonColor(i)));
-                    linearLayout.setGravity(getAlignment());
-                    // Left and right alignment give each button a 5dp margin on that side. Centre
-                    // gives it only to the second button (i == 1), so the margin separates the
-                    // pair without shifting the first.
-                    switch (getAlignment()) {
-                        case Gravity.LEFT:
-                            buttonLayoutParams.leftMargin = dp_5;
-                            break;
-                        case Gravity.CENTER:
-                            if (i == 1) buttonLayoutParams.leftMargin = dp_5;
-                            break;
-                        case Gravity.RIGHT:
-                            buttonLayoutParams.rightMargin = dp_5;
-                            break;
+                    try {
+                        bindButton(button, i, buttonCount, dp_5);
+                    } catch (Exception e) {
+                        // Only this button is lost; it is hidden and the rest of the slide stays.
+                        LemLog.error("Exception in TextSliderView.getView: Button " + i + " " + e);
+                        if (button != null) button.setVisibility(View.GONE);
                     }
-                    // Splits the row evenly. With 2 buttons each weight is 1 / 2.0 = 0.5, and a
-                    // single button keeps its layout weight.
-                    if (numberOfButtons > 1) buttonLayoutParams.weight = 1 / (float) numberOfButtons;
-                    button.setLayoutParams(buttonLayoutParams);
-                    // Copied into finals for each iteration so every listener keeps the link and
-                    // label of its own button.
-                    final String buttonDeepLink = getButtonDeepLink(i);
-                    final String buttonLabel = button.getText().toString();
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(buttonDeepLink));
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is
-                                // not an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // If starting the activity throws, the logging and listener steps
-                                // below are skipped, because the catch covers them all.
-                                mContext.startActivity(intent);
-                                Bundle extras = getmExtras();
-                                // The label is written into the bundle returned by getmExtras
-                                // before the "btnclick" event is logged with it.
-                                extras.putString("button_label", buttonLabel);
-                                GarvalorHelper.getInstance(mContext).logTrackerEvent(extras, "btnclick");
-                                if(buttonClickListener != null){
-                                    buttonClickListener.onButtonClick();
-                                }
-                            } catch (Exception e) {
-                                LemLog.error("Exception in TextSliderView.getView.setOnClickListener.onClick: Button " + e);
-                            }
-                        }
-                    });
-                    button.setVisibility(View.VISIBLE);
-
-                }
-
+                }
             }
 
             // A tap on the image opens the slide's own deep link and logs a "click" event with the
@@ -179,14 +137,95 @@
             bindEventAndShow(v, target);
             return v;
         } catch (Exception e) {
-            // Any failure while building the view, such as a bad colour or a missing view, returns
-            // null instead of a partly built view.
+            // Any other failure while building the view, such as a missing view outside the
+            // buttons, returns null instead of a partly built view.
             LemLog.error("Exception in TextSliderView.getView.setOnClickListener: " + e.getMessage());
             return null;
         }
     }
 
     /**
+     * Fills, styles and wires up one CTA button and makes it visible. An unreadable text or
+     * background colour keeps the button's layout colour.
+     *
+     * @param button      Button
+     * @param index       index of the button in the slide
+     * @param buttonCount number of buttons shown in the row
+     * @param margin      margin in pixels
+     */
+    private void bindButton(final Button button, int index, int buttonCount, int margin) {
+        LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        button.setText(getButton(index));
+        button.setTextSize(getButtonSize(index));
+        applyTextColor(button, getButtonTextColor(index));
+        Integer backgroundColor = parseColorOrNull(getButtonColor(index));
+        if (backgroundColor != null) {
+            button.setBackgroundColor(backgroundColor);
+        }
+        // Left and right alignment give each button a margin on that side. Centre gives it only
+        // to the second button (index == 1), so the margin separates the pair without shifting
+        // the first.
+        switch (getAlignment()) {
+            case Gravity.LEFT:
+                buttonLayoutParams.leftMargin = margin;
+                break;
+            case Gravity.CENTER:
+                if (index == 1) buttonLayoutParams.leftMargin = margin;
+                break;
+            case Gravity.RIGHT:
+                buttonLayoutParams.rightMargin = margin;
+                break;
+        }
+        // Splits the row evenly. With 2 buttons each weight is 1 / 2.0 = 0.5, and a single
+        // button keeps its layout weight.
+        if (buttonCount > 1) buttonLayoutParams.weight = 1 / (float) buttonCount;
+        button.setLayoutParams(buttonLayoutParams);
+        // Copied into finals so the listener keeps the link and label of its own button.
+        final String buttonDeepLink = getButtonDeepLink(index);
+        final String buttonLabel = button.getText().toString();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(buttonDeepLink));
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
+                    // Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // If starting the activity throws, the logging and listener steps below are
+                    // skipped, because the catch covers them all.
+                    mContext.startActivity(intent);
+                    Bundle extras = getmExtras();
+                    // The label is written into the bundle returned by getmExtras before the
+                    // "btnclick" event is logged with it.
+                    extras.putString("button_label", buttonLabel);
+                    GarvalorHelper.getInstance(mContext).logTrackerEvent(extras, "btnclick");
+                    if(buttonClickListener != null){
+                        buttonClickListener.onButtonClick();
+                    }
+                } catch (Exception e) {
+                    LemLog.error("Exception in TextSliderView.getView.setOnClickListener.onClick: Button " + e);
+                }
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text colour of a view from a colour string. An unreadable string is logged and the
+     * view keeps the text colour from its layout.
+     *
+     * @param textView TextView
+     * @param color    colour string
+     */
+    private void applyTextColor(TextView textView, String color) {
+        Integer parsedColor = parseColorOrNull(color);
+        if (parsedColor != null) {
+            textView.setTextColor(parsedColor);
+        }
+    }
+
+    /**
      * Callback interface for the CTA buttons.
      */
     public interface ButtonClickListener{
@@ -199,4 +238,17 @@
     public interface CtaClickListener{
         void onCtaClick();
     }
+
+    /**
+     * @param color colour string
+     * @return the parsed colour, or null when the string cannot be read
+     */
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            LemLog.error("TextSliderView: unreadable colour \"" + color + "\": " + e);
+            return null;
+        }
+    }
 }
